chooseFromMenu in the end-to-end test base can tap the wrong thing or nothing at all, without saying so. It finds bottom-menu buttons by the platform's text search, so a title also matches any button whose text merely contains it, in any case. It may use a "More" list left over from an earlier choice. When the title is nowhere in the menu it returns quietly, and the test only fails later with a bare timeout. Choosing from the menu should act as a user's single tap on exactly the named item, and fail at once with a message naming it when there is no such item.

chooseFromMenu starts by asking the bottom menu for views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks the first view in the list. That search does not test whether the text is equal to the title. On a TextView it lowercases both strings and checks whether the text contains the searched string. So chooseFromMenu("Home") finds a "Homegroups" button as readily as a "Home" button, and whichever comes first in the view tree gets the click. The method is meant to move to a particular screen, so landing on the wrong one is a real fault in the helper, not a matter of style.

The same looseness affects the lookup of the "More" button. The code searches again for the menu_more string, and any button whose text contains that word, a "Learn More" entry for example, can be taken for the overflow button. If the overflow is reached, the method then reads ShadowPopupMenu.getLatestPopupMenu() without checking it. Within one test, an earlier call may already have opened a More popup, and it lists the same items. If this tap shows nothing new, the stale popup is used and its listener is invoked on items that are no longer on screen.

The loop over the popup's items is exact: it compares title with each item's title string. But it has two problems of its own. It does not stop at the first match, so a duplicated title fires the listener twice, and a user never taps twice. And when nothing matches, the loop just ends and the method returns. The caller then usually calls waitFor or openArea for a screen that never comes, and gets "timed out" after about ten seconds of wall clock, with nothing in the message about the menu. One loud failure today is when neither the title nor More is found, and that surfaces as an IndexOutOfBoundsException from buttons.get(0). The comment above that line admits it.

The goal is that a test which chooses "Blog" either reaches the Blog screen through one tap on the item titled exactly "Blog", or stops right there with an AssertionError that says what was missing. That makes the check sharper, not looser. A test that passes today by luck of tree order may start to fail, and it should.

For the exact match I keep findViewsWithText as the search, because it already walks the menu the way the current code does and skips views that are not visible. I then filter what it returns down to TextViews whose whole text equals the title. I put this in one small private helper that returns a List<View>, so the title lookup and the More lookup apply the same rule. With FIND_VIEWS_WITH_TEXT, the platform's plain View does not report itself; only text views do. So the instanceof TextView check drops nothing the current code would find. TextView.getText never returns null, so String.contentEquals can take it directly. getText returns the text as set, not as transformed by textAllCaps, so a button shown in capitals still compares against its real title.

I considered walking the menu's view tree by hand instead of reusing findViewsWithText. That would duplicate the visibility handling for no gain. Comparing case-insensitively would just keep half of the present looseness. The menu titles come from the app, and callers pass them as the user reads them ("Blog", "Home", "Photos"), so exact equality is the right test. The buttons most likely carry those exact titles, though that still has to hold for every menu the tests use.

For the popup, I record getLatestPopupMenu() before clicking More and read it again afterwards. If the value is null, or is the same object as before, the tap showed no list, and I throw an AssertionError that names the More title. A fresh PopupMenu is a new object, so an identity comparison is enough. This assumes the click shows the popup synchronously, which is how performClick and the shadow's show behave. The current code already relies on that when it reads the latest popup straight after the click.

In the item loop I take each MenuItem once, compare title with String.valueOf(item.getTitle()), call the listener on the first match, and return. The present code calls toString() on the title, which would throw on an item without one. String.valueOf turns that case into "null", which simply does not match. If the loop ends without a match, I throw an AssertionError naming both the title and the More title. Stopping at the first match does change behaviour for duplicate titles, which used to be clicked once each. That change is intended: a user picks one row, and the comment that described the double click has to go because it would now be false.

When neither the title nor More exists, the IndexOutOfBoundsException becomes an AssertionError with a message. Both fail the test, but the new one tells the reader which title was asked for. A caller could notice this difference only if it caught the exception, and in tests nothing reasonably does.

Here are two example inputs. Suppose the bottom menu shows buttons "Homegroups" and "Home" in that order, and a test calls chooseFromMenu("Home"). Today findViewsWithText returns both, buttons.get(0) is "Homegroups", and that area opens. With the filter only "Home" survives, so the Home screen opens. Now suppose the menu shows "Home", "Blog" and "More", the More list holds "Photos" and "Events", and a test asks for "Sermons". Today the direct search is empty, More is clicked, the loop finds nothing, and the method returns. The test's next waitFor then fails with "timed out". With the change, the same call throws AssertionError("no menu item \"Sermons\" under \"More\"") right away.

The class comment at the top lists what the helpers do, so I add a sentence saying that chooseFromMenu takes only an exact title and fails when the menu has none. The method's javadoc changes to match as well. New imports are needed for MenuItem, TextView and java.util.List. ArrayList stays because the helper still hands findViewsWithText an ArrayList.

Nothing else in the base class changes. openChurch, openArea, find and waitFor keep their behaviour. chooseFromMenu keeps its name, signature and void result, so calls such as chooseFromMenu("Blog"), chooseFromMenu("Home") and chooseFromMenu("Photos") compile and, with correct titles, reach the same screens as before.

A test of the helper should cover these cases: a menu with one button whose text contains another's title, where choosing the shorter title clicks only the exact button; a title found only under More, where the listener runs exactly once; two More choices in a row, to check that the second uses its own fresh popup; and an absent title, to check that the AssertionError carries the title.

@@ -2,7 +2,8 @@
  * Abstract base for end-to-end tests that open the app against ChurchServer, which is started once
  * per class. startApp binds the app's BackgroundAudioService into the shadow application.
  * openChurch runs the splash and follows its intent into ChurchActivity, and openArea and
- * chooseFromMenu then move to a screen. Every wait goes through waitFor, which advances the main
+ * chooseFromMenu then move to a screen; chooseFromMenu takes only an exact title and fails at once
+ * when the menu has none. Every wait goes through waitFor, which advances the main
  * looper's clock and also sleeps in real time so background threads can progress. Subclasses call
  * startApp or openChurch themselves; controller and activity are set only by openChurch.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -112,28 +116,54 @@
     }
 
     /**
-     * Taps the bottom menu's button of the title, or picks the title from its "More" list.
+     * Taps the bottom menu's button whose text is exactly the title, or picks the item of exactly
+     * that title from its "More" list. The title must be in one of the two places.
      */
     protected void chooseFromMenu(String title) {
         final View menu = activity.findViewById(R.id.bottom_menu);
-        final ArrayList<View> buttons = new ArrayList<>();
-        menu.findViewsWithText(buttons, title, View.FIND_VIEWS_WITH_TEXT);
-        // A direct button wins; otherwise the item is taken from the "More" popup.
+        // A direct button wins; otherwise the item is taken from the "More" popup. Only a button
+        // whose own text equals the title counts: "Home" does not pick a "Homegroups" button.
+        final List<View> buttons = withText(menu, title);
         if (!buttons.isEmpty()) {
             buttons.get(0).performClick();
             return;
         }
-        // buttons is still empty here, so index 0 is the More button; if neither is found, get(0)
-        // throws IndexOutOfBoundsException.
-        menu.findViewsWithText(buttons, activity.getString(R.string.menu_more), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        final PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < more.getMenu().size(); i++) {
-            // The listener is invoked directly for each item whose title matches, so duplicate
-            // titles are each clicked.
-            if (title.equals(more.getMenu().getItem(i).getTitle().toString()))
-                shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(i));
-        }
+        final String moreTitle = activity.getString(R.string.menu_more);
+        final List<View> more = withText(menu, moreTitle);
+        if (more.isEmpty())
+            throw new AssertionError("no menu button \"" + title + "\" and no \"" + moreTitle + "\" button");
+        final PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        more.get(0).performClick();
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left over from an earlier choice would list the same items, so only one that
+        // this tap has just shown is used.
+        if (popup == null || popup == earlier)
+            throw new AssertionError("\"" + moreTitle + "\" did not show its list");
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            final MenuItem item = popup.getMenu().getItem(i);
+            // The listener is invoked directly for the first item of the title, once, as a
+            // user's tap would.
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\" under \"" + moreTitle + "\"");
+    }
+
+    /**
+     * The text views under root that findViewsWithText reports for the text, kept only where the
+     * whole text equals it; the platform search alone also matches any text that merely contains
+     * it, in any case.
+     */
+    private static List<View> withText(View root, String text) {
+        final ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        final List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        return exact;
     }
 
     /**
